The login model does not always give the presenter a clear answer. On the phone routes, a reply with result "0" but an empty `res` produces no callback at all, so the login screen is left waiting. A reply that decrypts but does not parse still overwrites the stored user detail before the error is reported. A parse that yields nothing is reported as a successful login with a null user. Third-party login passes an empty body on as a success.

Every login reply should end in exactly one callback: either a real user or an error message. Stored user data should change only on a successful login. An exception thrown inside the success callback should no longer be turned into a second, error callback. The user-facing messages stay as they are.

The shared phone-route handler is a single nested block inside the `onSuccess` callback. It tests for a non-null body with result "0" and then for a non-empty `res`. Inside one try it decrypts, logs in debug mode, stores the JSON through `UserInfoManager.setUserInfoDetail`, parses it with Gson and calls `listener.onLoginSuccess`. The else branch reports `resultNote` or the generic "登录异常，请稍后重试". This nesting is where the gaps come from.

The first gap is the empty-`res` case. The inner `if (!StringHelper.isEmpty(bean.getRes()))` has no else branch. Take a reply with result "0" and `res` equal to "". Today it falls through both ifs without touching the listener. The presenter never hears back, and whatever spinner or disabled button it shows stays that way. With the new handling, the same reply gives `onLoadError("登录失败，请稍后重试")`.

The second gap is ordering. The JSON is stored before Gson parses it, and the existing comment even admits that a Gson failure leaves it stored. Suppose `res` decrypts to text that is not a user object and Gson throws. Today the stored detail is overwritten with that text and then the listener gets "登录失败，请稍后重试". The app now holds a login error and garbage user data at the same time. I want parsing to happen first, with storage only once a real `UserInfoBean` exists. The same reply will then give the same error and leave the stored detail untouched.

The third gap is a parse that succeeds but returns null. Gson returns null for an empty or literal "null" document rather than throwing. Today that path stores the text and calls `onLoginSuccess(null)`, which the presenter will most likely dereference. I treat a null parse result the same as a parse failure: nothing is stored and the login-failed message is reported.

The fourth issue is that `listener.onLoginSuccess` runs inside the same try that catches `Exception`. If the presenter's success handling throws, the catch reports "登录失败" right after the success callback. The presenter then gets two contradictory callbacks for one reply. Moving the success call outside the try means a bug in the presenter surfaces as its own exception instead of a fake login failure. A caller could notice this, so the task states it.

Patching each branch in place would deepen the nesting further. I would rather lift the whole decision into one private method, `handleLoginResult(BaseBean, Listener)`, written as a series of early returns: null body, non-"0" result, empty `res`, decrypt-or-parse failure, null parse, and finally store and succeed. Every exit calls the listener exactly once, and the order of the checks shows the order of the rules. The callback's `onSuccess` shrinks to a single delegation.

Splitting decryption and parsing into two separate try blocks with different messages is another option. Both failures are reported as "登录失败，请稍后重试" today, and the task keeps the user-facing texts unchanged, so one try covering decrypt, debug logging, parse and the conditional store is enough. The store call stays inside that try. If `UserInfoManager` throws, it is still reported as a login failure rather than crashing the callback, as before. Only `onLoginSuccess` moves out.

The non-"0" path keeps its exact behaviour. A null body goes to "登录异常，请稍后重试", as it did through the old else branch, because its `bean != null` guard failed. A reply with result "1" and resultNote "密码错误" still reports "密码错误" verbatim. A non-"0" reply with an empty note still gets the generic abnormal message. `"0".equals(...)` keeps its literal-first form, so a null result remains safe.

Third-party login has a smaller version of the same problem. Its `onSuccess` hands `response.body()` straight to `onLoginSuccess`, so a null body becomes a successful login with no user. I add a null check there that reports the same "登录异常" text the phone routes use for a missing body. I deliberately do not route third-party replies through the decrypting handler. That route's callback is typed `OkHttpCallBack<UserInfoBean>`, which means the server sends a plain user object there, and changing what the client expects from that endpoint would be a protocol change. The comment on that callback changes with it, because "passed on without a check" stops being true.

The three messages now appear in several places, so I pull them into private constants: network failure, login failed and login abnormal. The texts are copied character for character. Nothing else in the program should depend on them, since they are private, and the presenter only ever receives the strings.

The header comment describes behaviour in detail and becomes wrong in several spots. It claims the body is passed straight on for third-party login and that storage precedes parsing. I rewrite it to describe the new order, the new error cases and the one-callback rule. I keep its closing remark that nothing here calls `MyApplication.startToLogins`, which stays true. The comments on the individual phone routes still hold, because they only say what is sent, where the code login goes and that the handling is shared.

The presenter builds a plain `LoginModel` and relies only on the interface methods. None of their signatures change, so it compiles and behaves the same for every reply that already worked. A well-formed "0" reply with decryptable, parseable `res` is decrypted and logged, then stored, then reported as success, in the same order the presenter sees today. No new imports are needed, because the extracted method uses Gson, Logger, AESUtils, StringHelper and UserInfoManager exactly as the old block did. The key literal passed to `AESUtils.Decrypt` moves unchanged.

Tests should use a mocked listener and feed `handleLoginResult`'s inputs through the callback. They should pin down the following. Result "0" with empty `res` gives exactly one `onLoadError("登录失败，请稍后重试")`. An unparsable or "null"-decrypting `res` gives the same error, with `setUserInfoDetail` never called. A valid payload stores once and then calls `onLoginSuccess` once with a non-null bean. Result "1" with a note passes the note through. A null body gives "登录异常，请稍后重试". A listener whose `onLoginSuccess` throws is never followed by `onLoadError`. On the third-party route, a null body yields the abnormal message and never `onLoginSuccess`.

@@ -1,10 +1,13 @@
 /*
- * Handles four login routes. Third-party login posts its fields and passes the UserInfoBean body
- * straight to the listener. The three phone routes each build a map and share login, which expects
- * a BaseBean whose res holds AES-encrypted user JSON when the result is "0". login decrypts it,
- * stores it through UserInfoManager, parses it into UserInfoBean and reports success. A non-zero
- * result is reported as an error, using the server's resultNote when present, and transport
- * failures give a fixed network message. No path in this class calls MyApplication.startToLogins.
+ * Handles four login routes. Third-party login posts its fields and passes a non-null UserInfoBean
+ * body to the listener, reporting an empty body as a login error. The three phone routes each build
+ * a map and share login, which expects a BaseBean whose res holds AES-encrypted user JSON when the
+ * result is "0". The reply is decrypted and parsed first; only a parsed UserInfoBean is stored
+ * through UserInfoManager and then reported as success. A "0" result with an empty res, a
+ * decryption or parse failure, or a parse that yields nothing is reported as a login error. A
+ * non-zero result is reported as an error, using the server's resultNote when present, and
+ * transport failures give a fixed network message. Every reply ends in exactly one listener
+ * callback. No path in this class calls MyApplication.startToLogins.
  */
 package com.torleria.forest.mvp.model;
 
@@ -29,6 +32,13 @@
  * Description : 登录Model
  */
 public class LoginModel implements LoginContract.Model {
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** 返回成功但用户数据无法使用时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /** 返回内容缺失或服务器未给出说明时的提示 */
+    private static final String MSG_LOGIN_ABNORMAL = "登录异常，请稍后重试";
+
     @Override
     public void onOtherLogin(final LoginContract.Listener listener, String type,
                              String thirdCode, String headUrl, String nickName, String token) {
@@ -45,14 +55,20 @@
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
                 // The typed body is passed on without a result-code test or decryption, unlike the
-                // shared login handler below.
-                listener.onLoginSuccess(response.body());
+                // shared login handler below, but an empty body is never reported as a success.
+                UserInfoBean infoBean = response.body();
+                if (infoBean == null) {
+                    listener.onLoadError(MSG_LOGIN_ABNORMAL);
+                    return;
+                }
+
+                listener.onLoginSuccess(infoBean);
             }
 
             @Override
             public void onError(Response<UserInfoBean> response) {
                 super.onError(response);
-                listener.onLoadError("网络异常，请稍后重试");
+                listener.onLoadError(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -97,51 +113,74 @@
         OkHttpHelper.postJson(url, params, new OkHttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                BaseBean bean = response.body();
-
-                // Success needs both a non-null body and the result "0"; putting "0" first in
-                // equals keeps a null result from throwing.
-                if (bean != null && "0".equals(bean.getResult())) {
-                    if (!StringHelper.isEmpty(bean.getRes())) {
-                        try {
-                            String userInfoJson = AESUtils.Decrypt(bean.getRes(), "YOUR_16_BYTE_KEY");
-
-                            if (MyApplication.isDebugMode) {
-                                Logger.d(userInfoJson);
-                                Logger.json(userInfoJson);
-                            }
-
-                            // 存储详细的用户信息json数据
-                            UserInfoManager.setUserInfoDetail(userInfoJson);
-
-                            // The decrypted JSON is stored before parsing, so a Gson failure still
-                            // leaves it stored while the listener gets the login error.
-                            UserInfoBean infoBean = new Gson().fromJson(userInfoJson, UserInfoBean.class);
-
-                            listener.onLoginSuccess(infoBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            listener.onLoadError("登录失败，请稍后重试");
-                        }
-                    }
-                } else {
-                    // Server text wins when present; for example, result "1" with a non-empty note
-                    // passes that note through unchanged, and otherwise a generic login message is
-                    // used.
-                    if (bean != null && !StringHelper.isEmpty(bean.getResultNote())) {
-                        listener.onLoadError(bean.getResultNote());
-                    } else {
-                        listener.onLoadError("登录异常，请稍后重试");
-                    }
-                }
+                handleLoginResult(response.body(), listener);
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                listener.onLoadError("网络异常，请稍后重试");
+                listener.onLoadError(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Turns a phone-route reply into exactly one listener callback: success with a parsed user, or
+     * an error message. User data is stored only when parsing produced a UserInfoBean.
+     */
+    private void handleLoginResult(BaseBean bean, LoginContract.Listener listener) {
+        if (bean == null) {
+            listener.onLoadError(MSG_LOGIN_ABNORMAL);
+            return;
+        }
+
+        // Putting "0" first in equals keeps a null result from throwing.
+        if (!"0".equals(bean.getResult())) {
+            // Server text wins when present; for example, result "1" with a non-empty note
+            // passes that note through unchanged, and otherwise a generic login message is used.
+            if (!StringHelper.isEmpty(bean.getResultNote())) {
+                listener.onLoadError(bean.getResultNote());
+            } else {
+                listener.onLoadError(MSG_LOGIN_ABNORMAL);
+            }
+            return;
+        }
+
+        // A success code without user data cannot complete a login.
+        if (StringHelper.isEmpty(bean.getRes())) {
+            listener.onLoadError(MSG_LOGIN_FAILED);
+            return;
+        }
+
+        UserInfoBean infoBean;
+        try {
+            String userInfoJson = AESUtils.Decrypt(bean.getRes(), "YOUR_16_BYTE_KEY");
+
+            if (MyApplication.isDebugMode) {
+                Logger.d(userInfoJson);
+                Logger.json(userInfoJson);
+            }
+
+            infoBean = new Gson().fromJson(userInfoJson, UserInfoBean.class);
+
+            if (infoBean != null) {
+                // 存储详细的用户信息json数据（仅在解析成功后）
+                UserInfoManager.setUserInfoDetail(userInfoJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            listener.onLoadError(MSG_LOGIN_FAILED);
+            return;
+        }
+
+        if (infoBean == null) {
+            listener.onLoadError(MSG_LOGIN_FAILED);
+            return;
+        }
+
+        // Called outside the try so a failure in the caller is not reported as a second, error
+        // callback.
+        listener.onLoginSuccess(infoBean);
+    }
 }
